The card-cropping calls break when the side to crop is missing or already recycled, for example asking for the back before it was captured. The AI crop also fails when the detector returns fewer than four corners. In these cases the listener should get an error instead.

Both crop methods pick `bitmapFont` or `bitmapBack` by `poseType` and pass the result straight on. `cropAndRotateBitmap` passes it to `ProcessImage.findContourAndCropBitmap`. `cropAndRotateBitmapAI` passes it to `FourPointDetector.process`. Nothing checks that the bitmap exists. `bitmapBack` stays null until a back image is stored. The front, back and face setters each recycle the bitmap they replace, so a caller may also still hold, or re-trigger a crop on, a recycled image. The processing screen already checks `isRecycled()` before it uses the front image. A null or recycled bitmap probably makes the native or detector code throw on the `excute` thread, so the listener is never called and the review screen waits forever. The AI path has a second gap. It only checks `fPoints != null`, then reads indexes 0 to 3, so a shorter list throws `IndexOutOfBoundsException` in the same silent way.

I want both problems to reach the listener as `(null, message)`, the way `match()` already reports missing images. For the missing bitmap I reuse the exact message `match()` uses, "Lỗi!!! Thiếu ảnh", so no new user-facing text is introduced. The check goes inside the `excute` lambda, right where the bitmap is read. That way it sees the field values at the moment the task runs, like the rest of the method. For the short corner list I widen the existing condition to `fPoints != null && fPoints.size() >= 4`. Too few points then land in the same else branch as a null result. I prefer that to a separate message, because from the user's side it is the same failure: the card could not be located.

`transfromBitmap` also reads the field. However, the AI path only reaches it after the new check. Once the guard has passed, the detected-type logic is unchanged, and so is the order of `transfromBitmap` and `setDetectedNationalType`. I also update the comment that claims a non-null result must hold four points, since the guard now enforces that.

Examples: `cropAndRotateBitmapAI(1, ...)` with `bitmapBack` null now gives `(null, "Lỗi!!! Thiếu ảnh")` instead of a probable crash inside `process`. A detector result of three points now takes the not-detected branch instead of throwing at `fPoints.get(3)`. Tests should cover a null back, a recycled front, and a three-point detector result, and check that the listener fires once with a null bitmap.

@@ -432,6 +432,12 @@
     public void cropAndRotateBitmap(int poseType, OnResponseListener<Bitmap> listener) {
         excute(() -> {
             Bitmap bitmap = poseType == 0 ? bitmapFont : bitmapBack;
+            // The side to crop may not have been captured yet, or may already have been recycled
+            // by a setter replacing it; report that instead of handing it to the native crop.
+            if (bitmap == null || bitmap.isRecycled()) {
+                listener.onDone(null, "Lỗi!!! Thiếu ảnh");
+                return;
+            }
             listener.onDone(ProcessImage.instant()
                     .findContourAndCropBitmap(bitmap, getNationalIdType().getCode(), poseType), null);
         });
@@ -445,14 +451,19 @@
     public void cropAndRotateBitmapAI(int poseType, OnResponseListener<Bitmap> listener) {
         excute(() -> {
             Bitmap bitmap = poseType == 0 ? bitmapFont : bitmapBack;
+            // Same check as cropAndRotateBitmap: a missing or recycled side goes to the listener.
+            if (bitmap == null || bitmap.isRecycled()) {
+                listener.onDone(null, "Lỗi!!! Thiếu ảnh");
+                return;
+            }
 
             long timeStart = System.currentTimeMillis();
-            // The list is read at indexes 0 to 3 below, so any non-null result must hold at least
-            // four points; point 0 also carries the chip flag, pose type and card type.
+            // The list is read at indexes 0 to 3 below; a result with fewer than four points is
+            // treated like no result. Point 0 also carries the chip flag, pose type and card type.
             List<FPoint> fPoints = FourPointDetector.instant().process(bitmap);
             Log.i("Process-Time", (System.currentTimeMillis() - timeStart) + "");
 
-            if (fPoints != null) {
+            if (fPoints != null && fPoints.size() >= 4) {
                 int[] arrPoints = {
                         (int) fPoints.get(0).x, (int) fPoints.get(0).y,
                         (int) fPoints.get(1).x, (int) fPoints.get(1).y,
